The benchmark report gives elapsed time for unpacking and pagination, but the only memory figures in it are for the whole device at the moment the report is built. When a book is slow, nothing shows whether the app was busy computing or mostly waiting, or how close it came to its own heap limit.

Please have the report also show, directly after the timing lines, the CPU time the app used in each phase with its share of elapsed time, the app's heap use at the start and end of each phase, and the heap limit. Existing lines should keep their wording and order.

The report measures the two phases with one instrument only. Each of the three mark methods stores `System.currentTimeMillis()` in a field and does nothing else, so all that can be said later about unpacking or pagination is how long it took. The memory figures come from `ActivityManager.MemoryInfo`, as `totalMem` and `availMem`, and those describe the device when the report is put together, not the app while it was working.

That leaves the most useful benchmark question open. Suppose unpacking is marked at 10000 and pagination starts at 12500. The present report says 2.50 s for unpacking. Those seconds could be decompression and parsing, or mostly waiting for storage, and the two call for quite different work. Nothing in the text separates them, and nobody can recover the answer afterwards because the marks never captured it.

Heap is the same kind of gap. An e-book reader that lays out a large book can run into its own heap limit while the device still has plenty of free memory. "Avail memory" may look comfortable while the app is close to failing, so the device figures can even mislead. I want the app's own heap use at the phase boundaries, with the limit next to it for scale.

The natural place to sample is the mark methods themselves. `BenchmarkActivity` already calls all three and then puts the result of `buildReport` into a view, so if each mark takes two more readings the activity needs no change. Passing the figures into `buildReport` as parameters would push the sampling onto the caller and change a signature for no benefit.

For CPU time I use `Process.getElapsedCpuTime()` from `android.os`, which gives the milliseconds of processor time consumed by the whole process. A per-thread clock would be narrower, but it only makes sense if the marks and the work happen on the same thread, and whether that holds depends on how the activity runs the engine, which I would still have to check. The process-wide figure is right wherever the work runs. Its cost is that it also includes unrelated activity such as drawing the screen, so it is an upper estimate for the phase. The import of `android.os.Process` also takes precedence over `java.lang.Process` in this file, so the simple name is unambiguous.

Take CPU readings of 400 at unpack start and 1000 at pagination start, with the wall-clock marks from before. The difference is 600 ms over 2500 ms, so the new line reads "Unpacking CPU time: 0.60 s (24% of elapsed)", which points at waiting. If pagination then ends at 20500 with a CPU reading of 8600, that phase gives 7600 ms over 8000 ms, "Pagination CPU time: 7.60 s (95% of elapsed)", which points at computation. Today both phases would show only 2.50 s and 8.00 s.

The share needs care at its edges. With several threads running, 3000 ms of CPU time in a 2000 ms phase gives 150%, which is correct and should not be clipped; I note it in the comment so that nobody takes it for a bug. If two marks fall in the same millisecond, the elapsed interval is 0 and dividing by it would print "Infinity" or "NaN". The system clock can also be set back between marks, making the interval negative. In both cases `formatCpuTime` leaves the bracketed share out and still prints the CPU seconds, which remain meaningful because they do not come from that clock.

For the heap I take `totalMemory()` minus `freeMemory()` from `Runtime` at each mark. I considered printing growth per phase instead, but a garbage collection inside a phase can make growth negative, and the comment in `toMegabytes` that anything under 1048576 bytes gives 0 would then be wrong for values such as minus three megabytes. Three absolute readings avoid that and still let the reader subtract. The same truncation applies as for the device figures: 20000000 bytes in use prints as 19 MB. I do not force a collection before sampling, because that would itself disturb the timings the report exists to show. The readings therefore include garbage not yet reclaimed, and they are samples at the boundaries, not peaks.

The heap limit comes from `maxMemory()` and does not belong to any phase, so I read it while the report is being built. The three readings at the marks must be stored, since by that time the heap has moved on.

Joining the new text into the report has one trap. The device-info text is concatenated into the format string, and copying that pattern would break here: the usage text contains literal percent signs, so `String.format` would try to read "% of" as a conversion and throw, or at best garble the line. I pass the text as an argument through a `%s` placed right after "Avg time per page", which keeps its percent signs inert. Inside `formatCpuTime` the sign is written as `%%` for the same reason. A short comment at the format string explains why the two texts are treated differently.

Placing the usage lines there puts them beside the elapsed times they qualify. The existing labels stay as they are and keep their order, and device info still sits between the timing part and the memory part, so the comment about it stays true. I leave `getDeviceInfo` alone on purpose: `EpubScrollFactorDialogFragment` shows its text from a fresh manager that has marked nothing, and phase usage would be nonsense there.

In the mark methods the wall-clock reading stays first. At the end of a phase this keeps the two extra readings out of the measured interval; at the start of one it lets them in, but they are a pair of cheap queries and should be far below the two decimals printed. I keep plain `long` fields instead of a small sample object, because an unmarked field then stays 0 and gives a meaningless number, as the header comment already says, where a missing object would throw. That comment does need to say that the marks now carry more than the wall clock.

A test should fix the readings and pin down the text of the usage lines: 600 ms over 2500 ms giving 0.60 s and 24%, a share above 100% surviving, and a zero or negative interval dropping only the bracket. It should also build a full report and check that the percent signs come through, that the usage lines follow the average-per-page line, and that every earlier line is still there in order. Since the readings come from static platform calls, the formatting cases probably need either reflection on the fields or a test on a device.

@@ -1,6 +1,7 @@
 /*
- * Records wall-clock marks for the unpack and pagination phases and combines them with display,
- * memory and CPU details into a plain-text report. Callers mark unpack start, pagination start and
+ * Records wall-clock, CPU-time and heap marks for the unpack and pagination phases and combines
+ * them with display, memory and CPU details into a plain-text report. CPU time and heap are those
+ * of the whole app process. Callers mark unpack start, pagination start and
  * pagination end in that order before calling buildReport. A field that was never marked stays 0
  * and yields a meaningless interval.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.evderio.ebookreader.readers.epub.engine.epub.model.EpubBook;
@@ -27,12 +29,33 @@
 
     private long paginationEndTime;
 
+    private long unpackStartCpuTime;
+
+    private long paginationStartCpuTime;
+
+    private long paginationEndCpuTime;
+
+    private long unpackStartHeap;
+
+    private long paginationStartHeap;
+
+    private long paginationEndHeap;
+
     private ActivityManager.MemoryInfo getMemoryInfo(Context context)
     {
         ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
         return memInfo;
+    }
+
+    /**
+     * Bytes of the app's own heap in use right now, including garbage not yet collected.
+     */
+    private long getUsedHeap()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
     }
 
     /**
@@ -74,6 +97,42 @@
         return bytes / (1024L * 1024L);
     }
 
+    /**
+     * CPU time counts all threads of the process, so its share of the elapsed time can exceed 100%.
+     */
+    private String formatCpuTime(String phase, long cpuMillis, long elapsedMillis)
+    {
+        String line = String.format("%s CPU time: %.2f s", phase, cpuMillis / 1000.0d);
+
+        // The interval can be 0 for a very short phase, or negative if the system clock was set
+        // back. There is no sensible share then.
+        if (elapsedMillis > 0)
+        {
+            line += String.format(" (%.0f%% of elapsed)", cpuMillis * 100.0d / elapsedMillis);
+        }
+
+        return line + "\n";
+    }
+
+    private String getAppUsage()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(formatCpuTime("Unpacking",
+                paginationStartCpuTime - unpackStartCpuTime,
+                paginationStartTime - unpackStartTime));
+        sb.append(formatCpuTime("Pagination",
+                paginationEndCpuTime - paginationStartCpuTime,
+                paginationEndTime - paginationStartTime));
+
+        sb.append("App heap at unpacking start: ").append(toMegabytes(unpackStartHeap)).append(" MB\n");
+        sb.append("App heap at pagination start: ").append(toMegabytes(paginationStartHeap)).append(" MB\n");
+        sb.append("App heap at pagination end: ").append(toMegabytes(paginationEndHeap)).append(" MB\n");
+        sb.append("App heap limit: ").append(toMegabytes(Runtime.getRuntime().maxMemory())).append(" MB\n");
+
+        return sb.toString();
+    }
+
     public String getDeviceInfo(Context context)
     {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -103,11 +162,14 @@
         // The device-info text is concatenated into the format string, so its lines appear between
         // the timing lines and the memory lines. The arguments fill only the remaining
         // placeholders.
-        String str = "Unpacking time: %.2f s\nPagination time: %.2f s\nTotal pages: %d\nAvg time per page: %.2f s\n"
+        // The app-usage text contains percent signs of its own, so it is passed as an argument
+        // and never becomes part of the format string.
+        String str = "Unpacking time: %.2f s\nPagination time: %.2f s\nTotal pages: %d\nAvg time per page: %.2f s\n%s"
                 + getDeviceInfo(context) + "Total memory: %d MB\nAvail memory: %d MB\n%s";
 
         return String.format(str, tUnpack, tPagination,
                              totalPagesCount, tPerPage,
+                             getAppUsage(),
                              toMegabytes(memInfo.totalMem),
                              toMegabytes(memInfo.availMem),
                              readCpuInfo());
@@ -115,13 +177,19 @@
 
     public void markPaginationEnd() {
         this.paginationEndTime = System.currentTimeMillis();
+        this.paginationEndCpuTime = Process.getElapsedCpuTime();
+        this.paginationEndHeap = getUsedHeap();
     }
 
     public void markPaginationStart() {
         this.paginationStartTime = System.currentTimeMillis();
+        this.paginationStartCpuTime = Process.getElapsedCpuTime();
+        this.paginationStartHeap = getUsedHeap();
     }
 
     public void markUnpackStart() {
         this.unpackStartTime = System.currentTimeMillis();
+        this.unpackStartCpuTime = Process.getElapsedCpuTime();
+        this.unpackStartHeap = getUsedHeap();
     }
 }
